The key points list always starts with an "overview" header row, even on screens where the overview is already shown elsewhere or not wanted. The adapter should be able to show just the numbered key points, with the header still on by default.

The adapter always reserves position 0 for the overview header. c() returns items.size() + 1, and e() maps position 0 to view type 0, which builds a KeyPointOverviewViewHolder. Every other position is type 1. Nothing lets the owning screen drop that row, so any place that wants a plain list of key points gets an overview button it has no use for.

I want a boolean fixed at construction time, because toggling it later would change the item count without any refresh. The choice should live in the adapter itself. Filtering the header out in the caller is not possible, since the row count is computed here. The existing two-argument constructor delegates with true, so every current construction site keeps the header. The new three-argument constructor lets a screen turn it off. The field is public and final, which matches how lambdaAdapter and listener are exposed.

c() adds one row only when showOverview is set. e() returns type 0 only when showOverview is set and the position is 0. The key-point bind branch already derives the item index as v - (c() - items.size()), so the offset becomes 0 without further changes. The click handler ah1 then still receives the real item index, and selectedIndex comparisons keep working. n() never gets asked for type 0 when the header is off, so its "Unsupported type" path is not touched.

Take three items with the header on, as today. c() is 4, e(0) is 0, and position 1 binds item 0 with page text "1". With the header off, c() is 3 and e(0) is 1. Position 0 binds item 0, because 0 - (3 - 3) = 0, showing "1", and position 2 binds the last item, showing "3". An empty list with the header off gives a count of 0. A test should cover both modes for the count, the view types at position 0, and the item index bound at each position.

@@ -13,23 +13,29 @@
     public final yg1 listener;
     public List items;
     public int selectedIndex;
+    public final boolean showOverview;
 
     public KeyPointsAdapter(LambdaAdapter lambdaAdapter, yg1 listener) {
+        this(lambdaAdapter, listener, true);
+    }
+
+    public KeyPointsAdapter(LambdaAdapter lambdaAdapter, yg1 listener, boolean showOverview) {
         this.lambdaAdapter = lambdaAdapter;
         this.listener = listener;
         this.items = gc4.a;
         this.selectedIndex = -1;
+        this.showOverview = showOverview;
     }
 
     @Override
     public final int c() {
-        // One extra row for the overview header
-        return this.items.size() + 1;
+        // One extra row for the overview header, when it is shown
+        return this.items.size() + (this.showOverview ? 1 : 0);
     }
 
     @Override
     public final int e(int v) {
-        return v == 0 ? 0 : 1;
+        return this.showOverview && v == 0 ? 0 : 1;
     }
 
     @Override
